The fair menu shows an "up" arrow in the action bar, but nothing in the screen responds when it is tapped, so the arrow can look broken. Tapping it should close the menu and return the user to the screen they came from.

In onCreate the activity calls getSupportActionBar().setDisplayHomeAsUpEnabled(true), so an up arrow appears next to the title. The class overrides only onCreate, onStart and onStop, so nothing here handles that arrow. Unless the manifest names a parent activity for this screen, ActionBarActivity probably leaves the home item unhandled. Today a tap on the arrow most likely does nothing, while the system back button still works. The screen advertises a way back that it does not provide.

The fix is to override onOptionsItemSelected, check for android.R.id.home, call finish() and return true. Any other item goes to super.onOptionsItemSelected. Building an explicit Intent to a fixed parent, or using NavUtils, would tie this class to one caller. This menu can probably be reached from more than one place, and finish() always goes back to whatever opened it, which is what the arrow should mean here. It also needs nothing beyond the platform and the support ActionBarActivity the file already extends. The only new import is android.view.MenuItem.

Edge cases are few. The activity inflates no options menu of its own, so the home item is the only one that can arrive, but passing other ids to super keeps that path open if a menu is added later. finish() does not disturb the analytics pairing: onStop still runs and calls activityStop, matching the activityStart in onStart. The grid click handling and the "feria" extras sent to FeriaInterior are not touched, so positions 0 to 5 still open the same screens with the same strings. The screen name "Listado Feria Conil" is sent as before.

Example: a user opens the fair menu and taps the up arrow. Today the item is probably unhandled, so the menu stays on screen. With the override, the item id equals android.R.id.home, finish() runs, the method returns true, and the user is back on the previous screen. A test should press the home item and assert the activity is finishing, and check that any other item id returns whatever the superclass returns.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -84,6 +85,17 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // onCreate shows the home button as "up"; tapping it closes this menu and returns
+        // to whichever screen opened it.
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
